When the session lookup behind this flow misbehaves, the resulting exception is hard to act on. A block that delivers null or some other type fails without saying which block was responsible or how the value arrived. A holder that reports a value but holds null fails with no explanation, and an unexpected state does not say which state it was. Make each of these failures explain itself and identify the block involved, without exposing session contents. Exception types must stay as they are, and an invalid or empty holder must still complete the flow quietly.

This flow body takes whatever the block delivers, casts it to SessionHolder, asks isValid and hasValue, and wraps the value in a Resource.Success. Three points there can fail because of something other than the block throwing: the cast and the first call on its result, the non-null assertion on the value, and the default branch of the state switch. In all three the code holds useful facts at the moment of failure and passes on almost none of them.

The cast is the weakest point. The block is a raw Function1, so nothing in these lines guarantees what it hands over. Null passes the cast to SessionHolder without complaint and only fails at sessionHolder.isValid(), with whatever wording the runtime gives a null dereference. A wrong type fails at the cast, where the exception can name the two classes but not the block that produced the object. The block is the first thing anyone debugging this needs to know.

The stack trace does not reliably fill that gap. If the block returns directly, the failure happens after its frame is gone. If it suspends and the body comes back in through case 1, the trace shows whoever resumed the coroutine. So I want the message to carry the class name of the block, and also whether the value was returned directly or arrived on resumption, because those point to different faults: a bad return statement in one case, a bad resume call in the other.

That distinction needs a small piece of state. The label does not help, since it is set to 1 before the block is called and is therefore 1 on both routes to the cast. A local boolean that starts false and becomes true in case 1 is enough. It does not have to survive a suspension: re-entry through case 1 sets it afresh, and after the holder has been checked nobody reads it again. A field would only add to the state the coroutine keeps.

The second failure is Intrinsics.checkNotNull(token1). It is reached only when the holder has said it is valid and has a value, so a null at that point means the holder contradicts itself. The one-argument assertion throws without saying so. There is a two-argument form that takes a message, but its text would be put together on every successful collection, including the class name lookup. An explicit null test builds the text only when it is needed, and it leaves the Intrinsics import with no remaining use, so that import goes too.

The third is the default branch. It throws IllegalStateException with the text from PreferenceConstants.decode and leaves out this.label, the one number that explains why the branch was taken. I keep that call exactly as it stands, with its result at the front of the message, and append the label and the block's class. Nothing in the new code depends on what the call yields.

Exception types are the constraint I care about most. Something upstream probably sorts failures by type, and I have no reason to disturb that. A null delivery therefore remains a NullPointerException, a wrong type remains a ClassCastException, a null value remains a NullPointerException and an unknown label remains an IllegalStateException. Turning them all into one IllegalStateException would look tidier, but it would change what existing handlers catch. I also considered emitting an error resource instead of throwing, but that would turn a programming fault into an ordinary result and change what collectors receive.

The messages contain class names only. Calling toString on the delivered object or on the holder would be more detailed, but the holder concerns a session and its text could end up in a crash report. A class name is enough to find the code at fault. Since the block, the holder and the delivered object all need the same treatment, one small helper returns either the class name or the word null. It accepts null because the default branch can in principle run on an instance whose block is null, and building a message must not fail there and hide the real problem.

Take a block of class app.Example$load$1 that returns null without suspending. At present the cast succeeds and isValid() throws a NullPointerException that says nothing about the block. With the new check the same exception type reads "Block app.Example$load$1 returned null where a SessionHolder was expected". If that block suspends and is resumed with a String, the present cast throws a ClassCastException that does not name the block; afterwards its message is "Block app.Example$load$1 resumed with java.lang.String where a SessionHolder was expected".

For the default branch, a label of 7 currently leaves no trace of the 7. Afterwards the message ends in "[label 7, block app.Example$load$1]". The ordinary cases are unaffected: a holder for which isValid() or hasValue() is false still skips the branch and reaches the final return of Unit.INSTANCE, and a holder with a real value still gives token1 the same object to wrap. A failure that arrives on resumption is still rethrown by Closeables.throwOnFailure in case 1, before the new type check sees it, so genuine errors from the block are not relabelled.

The order of calls on the holder also matters. getValue() is still called once, and only after both questions have been answered yes, so a holder whose getter does some work sees the same sequence as before. The header comment should mention the failures as well, because it describes only success and quiet completion and a reader could take those for the only two outcomes.

Tests should pin down type and message together: null returned directly, null on resumption, a wrong type on each route, and a holder that claims a value but yields null. One more should set an unassigned label and look for that number in the message, without asserting the leading text. Finally, an invalid holder and an empty one should each complete with nothing emitted and nothing thrown, since that quiet path is the easiest to break by being too strict.

@@ -4,6 +4,10 @@
  * Otherwise the flow completes without emitting anything. It is a suspend state machine in which
  * label 1 marks a pending block call and label 2 a pending emit. The result field carries the
  * collector across the first suspension.
+ *
+ * A block that delivers anything but a SessionHolder, or a holder that reports a value and then
+ * yields null, breaks the contract and fails the flow. The exception names the class of the block,
+ * because the stack trace after a resumption no longer leads back to it.
  */
 package app.network.util.coroutines;
 
@@ -18,7 +22,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StringDecoder$3 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,6 +60,8 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons $returnOfSuspension = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector firstStep;
+        // Tells a direct return of the block from a resumption; label is 1 in both cases.
+        boolean resumed = false;
         switch (this.label) {
             case 0:
                 Closeables.throwOnFailure($result);
@@ -74,6 +79,7 @@
                 }
                 break;
             case 1:
+                resumed = true;
                 firstStep = (FlowCollector) this.result;
                 Closeables.throwOnFailure($result);
                 break;
@@ -83,14 +89,14 @@
                 return Unit.INSTANCE;
             default:
                 // Thrown for any label this state machine never assigns.
-                throw new IllegalStateException(PreferenceConstants.decode(new byte[]{}, 86));
+                throw new IllegalStateException(PreferenceConstants.decode(new byte[]{}, 86)
+                        + " [label " + this.label + ", block " + typeName(this.block) + "]");
         }
-        SessionHolder sessionHolder = (SessionHolder) $result;
+        SessionHolder sessionHolder = requireSessionHolder($result, resumed);
         // Only a valid holder that carries a value is emitted as a success
         if (sessionHolder.isValid() && sessionHolder.hasValue()) {
-            Object token1 = sessionHolder.getValue();
-            // The value is asserted non-null before wrapping, so a Success never holds null.
-            Intrinsics.checkNotNull(token1);
+            // The value is checked for null before wrapping, so a Success never holds null.
+            Object token1 = requireValue(sessionHolder);
             Resource.Success success = new Resource.Success<>(token1);
             // The collector is no longer needed once the emit is issued, so the field is cleared.
             this.result = null;
@@ -101,4 +107,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the block delivered as a SessionHolder. Null fails with a NullPointerException
+     * and any other type with a ClassCastException; both say which block delivered it and whether
+     * it came from a direct return or a resumption.
+     */
+    private SessionHolder requireSessionHolder(Object delivered, boolean resumed) {
+        if (delivered instanceof SessionHolder) {
+            return (SessionHolder) delivered;
+        }
+        String message = "Block " + typeName(this.block)
+                + (resumed ? " resumed with " : " returned ")
+                + typeName(delivered) + " where a SessionHolder was expected";
+        if (delivered == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reads the value of a holder that has reported one. A null here means that the holder
+     * contradicts itself, which fails with a NullPointerException.
+     */
+    private Object requireValue(SessionHolder sessionHolder) {
+        Object value = sessionHolder.getValue();
+        if (value == null) {
+            throw new NullPointerException("Holder " + typeName(sessionHolder) + " from block "
+                    + typeName(this.block) + " reports a value but holds null");
+        }
+        return value;
+    }
+
+    /**
+     * Class name for use in error messages. The object itself is never printed, since its text
+     * could contain session data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
